LookupFilter takes its lookup image only in the constructor, so changing to another look while rendering means building a whole new filter, shader included. Let a live filter switch to a different lookup bitmap through a public setLookup(Bitmap, float), where the float is the intensity that belongs to the new look. Image and intensity must change together: no frame may show the old image at the new intensity or the reverse. The constructor, the default intensity and direct writes to the intensity field keep working as they do for existing callers.

The constructor queues everything the filter needs, and among that is a single upload of the lookup bitmap into a texture of its own. The comment beside glGenTextures says as much: the image goes in once. Nothing after that point offers a way to put other pixels there. The program's render pipeline keeps one of these in a public lutStage field and builds it with new LookupFilter(glThread, bitmap), so a user flipping through looks would force it to throw away a working stage and construct another.

That is wasteful because only the image differs between two looks. The attribute and uniform locations and the texture name are all still right for the next bitmap. A replacement stage also has to be wired into the chain again and the old one destroyed, which is probably more trouble for the pipeline than the upload itself. What is missing is a second upload into the texture that already exists.

A caller could attempt this today, since lookupTexture is public and holds the name. That would push GL calls and knowledge of the texture's setup into code that should only be choosing a picture. It would also leave the caller to solve the timing of intensity, which is the subtler half of the problem. I want the filter to own both.

The intensity field is read at each draw, while an image swap has to be queued for the GL thread. Suppose the current look sends a channel of 0.5 to 1.0 at intensity 1.0, and the next one sends it to 0.0 at intensity 0.4. Taking the blend as linear, the old look gives 1.0 and the new one 0.3. If the caller writes 0.4 to the field and then queues the swap, a draw already waiting ahead of it mixes the old image at 0.4 and gives 0.7, a frame that belongs to neither look. With both changes inside one queued task, that waiting draw still gives 1.0 and the following one gives 0.3.

So setLookup takes the bitmap and its intensity, and its task uploads first and assigns the field second. That order matters a little: if the upload throws, the intensity stays with the image it was meant for. I prefer one method with both values to a setter for the image alone, because the latter would leave the mismatch in place for anyone whose looks have different strengths. Someone who only wants a new image can pass the current intensity.

For the upload I reuse the existing texture name and call texImage2D again. Generating a new texture would mean repeating the parameter calls and deleting the old name, and a partial update through texSubImage2D would tie the new bitmap to the format of the first. I select unit 3 before binding, so that the task does not disturb whatever texture happens to be bound on another active unit.

There are some consequences a caller can notice, and they belong in the method's comment. The bitmap has to stay alive and unaltered until the task runs, because the pixels are read then and not at the call. The intensity field shows its old value until that moment, and a direct write made in between is overwritten. After destroy the texture name is no longer valid, so the swap has to come earlier. The layout requirement of 8x8 tiles on 512x512 pixels applies to every image, not just the first. The comments that speak of a one-time upload also need to be brought into line.

All this leans on runOnGlThread running tasks in the order they are queued, which it probably does, but that should be checked for calls made from the GL thread itself. A test on a GL context should draw, swap and draw again, then compare the pixels with the 1.0 and 0.3 above. It should also confirm that lookupTexture[0] is unchanged by the swap, and that a filter that never calls setLookup still starts at intensity 1.0.

@@ -1,7 +1,8 @@
 /*
  * Recolours the input frame through a colour lookup image and blends the result with the original
  * by intensity, on the renderer's GL thread. The constructor queues the shader build, the location
- * lookups and a one-time upload of the lookup bitmap into its own texture. drawQuad queues a draw
+ * lookups and the first upload of the lookup bitmap into its own texture. setLookup queues a later
+ * upload that replaces that image and sets the intensity along with it. drawQuad queues a draw
  * that keeps an output frame of the inherited size, binds the input to texture unit 2 and the
  * lookup to unit 3, and draws a four-vertex strip. destroy queues deletion of the lookup texture
  * on that same thread after the inherited teardown.
@@ -29,10 +30,13 @@
     public int lookupTextureLocation;
     /**
      * Holds one texture name, filled by glGenTextures in the constructor's GL task and deleted in
-     * destroy. It is 0 until that task has run.
+     * destroy. It is 0 until that task has run. setLookup replaces the image but keeps the name.
      */
     public int[] lookupTexture = new int[1];
-    /** 1 gives the looked-up color, 0 the original. */
+    /**
+     * 1 gives the looked-up color, 0 the original. Write it directly to change the strength of the
+     * current lookup, or use setLookup to change it in step with a new image.
+     */
     public float intensity = 1.0f;
     /**
      * Uniform location for intensity. The intensity field is read at each draw, so a change takes
@@ -89,7 +93,8 @@
                 textureHandle = filter.getUniformLocation("inputImageTexture");
                 lookupTextureLocation = filter.getUniformLocation("lookupTexture");
                 intensityLocation = filter.getUniformLocation("intensity");
-                // The lookup image goes into its own texture once, on the GL thread.
+                // The lookup gets its own texture once, on the GL thread. setLookup later replaces
+                // the image in it and keeps the name and the sampling parameters set here.
                 GLES20.glGenTextures(1, lookupTexture, 0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture[0]);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -105,6 +110,31 @@
         });
     }
 
+    /**
+     * Replaces the lookup image and the intensity together. Both change in one task on the GL
+     * thread, so a draw queued before this call still uses the old image at the old intensity, and
+     * a draw queued after it uses the new image at the new intensity.
+     *
+     * The bitmap needs the same layout as the constructor's, 8x8 tiles on 512x512 pixels, and must
+     * not be recycled or altered until the task has run. The intensity field keeps its old value
+     * until then, and a value written to it directly in the meantime is overwritten. Call this
+     * before destroy, which deletes the texture.
+     */
+    public final void setLookup(final Bitmap lookup, final float newIntensity) {
+        glThread.runOnGlThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Unit 3 is the lookup's own unit, so this binding replaces no other texture.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture[0]);
+                // A full upload, so the new bitmap may have another pixel format than the old one.
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lookup, 0);
+                // Set last, so a failed upload leaves the old intensity with the old image.
+                intensity = newIntensity;
+            }
+        });
+    }
+
     @Override
     public final void drawQuad(final Buffer vertexBuffer, final Buffer textureBuffer) {
         // Both buffers must be FloatBuffers with two floats per vertex, or the cast throws before
